Every found pair is worth exactly 100 points, no matter how the player got there. A child who turns up five pairs in a row gets the same score as one who guesses wrongly between every pair. The mismatch path only adds tries and turns the tiles back, so a good memory is never rewarded. Finding pairs back to back should earn a growing bonus on top of the normal points. The bonus should have a ceiling, and it should start over after any mismatch. Nothing else about matching, timing or the displayed texts should change.

Right now the match branch of handleMessage always does the same thing to the score: grid.score = 100 + grid.score. The else branch, taken when the two cardPositions entries differ, touches only tries, through the shared increment at the top, and queues a FlipBackHandler. So the score is simply 100 times matchCount, and tries is the only number that reflects mistakes. The scoring has no memory of what happened on the previous turn. That is the gap. This handler is the one place that sees every comparison result, so it is the natural place to reward runs of correct guesses.

To know whether this match follows another one, I need state that outlives a single message. I want to keep the change inside this class and not add fields to the grid. The program creates one MatchHandler per grid, in CardGeneralGrid, as matchHandler = new MatchHandler(this,this), and every comparison goes through that one instance. A plain int field on the handler, which I'll call streak, is therefore enough to count consecutive matches for that grid. It sits alongside the existing grid and activity fields and is package-private, like they are. VictoryAnimationListener only reaches into matchHandler.grid, so a new field on the handler does not affect it.

The rule I settle on is this. A match increments streak first, then adds the base 100 points plus a bonus. The bonus is 0 for the first match of a run and 50 for every match in the run beyond the first, capped at 200. I put the arithmetic in a small streakBonus() method and the three numbers in named constants: MATCH_POINTS, STREAK_BONUS and MAX_STREAK_BONUS. That way the rule can be read, and later tested, apart from the animation and sound code that surrounds it. Keeping the base as a constant equal to 100 means a single isolated match still scores exactly what it does today.

I considered multiplying the whole award by the streak length instead. That grows too fast for a children's game, and on a large grid it would make the score depend far more on luck early in the game than on play. A fixed step with a cap keeps the score readable. A perfect run can still be told apart from a sloppy one, and a lucky long streak cannot swamp everything else.

Here are two examples on a 4 by 4 grid, starting from zero. First, three matches in a row. Today the text shows "Found:6/16" and "Score: 300". With the new lines, streak goes 1, 2, 3 and the awards are 100, 150 and 200, so "Found:6/16" and "Score: 450". Second, a match, a mismatch, then another match. Today that also gives 200 after the two matches. With the new lines the mismatch sets streak back to 0, so the second match is again the start of a run and earns 100, and the score is 200 as well. A long run shows the cap. The fifth consecutive match earns 100 + 200, and so do the sixth, seventh and eighth, because (streak - 1) * 50 is limited to 200.

The reset on a mismatch belongs in the else branch, right where the FlipBackHandler is queued. That is the only place a failed comparison is known, and resetting there keeps the rule exactly "consecutive comparisons that matched". I reset after building flipTask and before posting it. The order does not matter for correctness, because everything in handleMessage runs inside the synchronized block on CardGeneralGrid.lockObject.

I also reset streak to 0 in the completion block, next to grid.finished = true. The bonus for the final pair has already been added by then, so this does not change the last score. It only makes sure that if the same handler ever serves another round on the same grid, that round does not inherit a run from the finished one. Whether the game restarts on the same grid instance or on a fresh activity still has to be checked. Probably it is a fresh one, but the reset costs nothing either way. I set streak to 0 in the constructor too, even though Java already defaults it, so the starting state is stated where grid and activity are assigned.

Nothing else in the match path moves. matchCount still grows by 1 and foundCount by 2. The found text and the score text keep their exact formats, "Found:" with the count and cell total, and "Score: " followed by the number. The sound still depends on muteState being 0. The MatchedTilesTask is still posted after 800 ms with the same arguments. The completion test still compares foundCount against CardGeneralGrid.gridRows * CardGeneralGrid.gridCols. The refreshBoard and refreshScore calls at the end are untouched. Whatever refreshScore does with grid.score, it now simply receives a larger number after a run.

I do not add the streak to the visible score text. Changing "Score: N" into something longer would change a string the rest of the screen is probably laid out around, and the task asks only for the bonus to count. A visible combo indicator can come later as its own piece of work.

Some comments become false and have to change with the code. The header comment says a match raises score, and it needs to mention the run bonus and that a mismatch ends the run. The comment above the counter updates states the flat "100 to score" rule and gives "Score: 300" for three matches. It has to describe the new rule, and its example has to become "Score: 450" to match the arithmetic above.

One detail about types: streakBonus() returns an int, and the award is computed into a local before it is added to grid.score, in the file's existing style of writing the addend first. I assume grid.score is an int, since it is built from integer literals and appended straight into a StringBuilder. Probably that holds, and if it were a long the int addition would still widen cleanly.

A test should pin down the bonus sequence directly: streak values 1 through 6 must give bonuses 0, 50, 100, 150, 200 and 200. Through the handler, three consecutive matches from a zero score must leave 450, and a match, a mismatch and then a match must leave 200 with streak at 1. The completion path should end with streak back at 0 while the score still includes the final pair's bonus.

@@ -2,9 +2,10 @@
  * When a message arrives, compares the two turned tiles while holding CardGeneralGrid.lockObject;
  * it reads grid.firstTile and grid.secondTile, so both must be set first. A match animates both
  * faces, raises matchCount, foundCount and score, updates their texts and queues MatchedTilesTask;
- * when foundCount reaches the grid's cell count it stops the timer and attaches the victory
- * effects. A mismatch queues a FlipBackHandler for the pair. Both paths end by refreshing board
- * and score.
+ * pairs found back to back earn a growing, capped streak bonus on top of the base points.
+ * When foundCount reaches the grid's cell count it stops the timer, ends the streak and attaches
+ * the victory effects. A mismatch ends the streak and queues a FlipBackHandler for the pair.
+ * Both paths end by refreshing board and score.
  */
 package com.beldeto.kidsgame;
 
@@ -20,6 +21,7 @@
         {
         	grid = mgg;
         	activity = a;
+        	streak = 0;
         }
 
         final CardGeneralGrid grid;
@@ -27,6 +29,39 @@
          * Used only as the context for loading the rotate animation.
          */
         Activity activity;
+
+        /**
+         * Points every matched pair is worth on its own.
+         */
+        static final int MATCH_POINTS = 100;
+        /**
+         * Extra points for each match in a run beyond the first one.
+         */
+        static final int STREAK_BONUS = 50;
+        /**
+         * Largest extra amount a single match can earn from a run.
+         */
+        static final int MAX_STREAK_BONUS = 200;
+
+        /**
+         * Number of pairs found in a row without a mismatch in between. A mismatch or the end
+         * of the game sets it back to 0.
+         */
+        int streak;
+
+        /**
+         * Extra points for the current match: 0 for the first match of a run, then
+         * STREAK_BONUS more for each further match, never above MAX_STREAK_BONUS.
+         */
+        int streakBonus()
+        {
+        	if (streak < 2)
+        	{
+        		return 0;
+        	}
+        	int bonus = (streak - 1) * STREAK_BONUS;
+        	return bonus > MAX_STREAK_BONUS ? MAX_STREAK_BONUS : bonus;
+        }
         
         public void handleMessage(Message message)
         {
@@ -64,11 +99,14 @@
 				bang2Anim.a(new com.a.a.b.c());
 				bang2Anim.a(grid.faceImages[secondIndex], 4);
 
-                // Each match adds 1 to matchCount, 2 to foundCount and 100 to score; from zero,
-                // three matches on a 4 by 4 grid show "Found:6/16" and "Score: 300".
+                // Each match adds 1 to matchCount, 2 to foundCount and 100 plus the streak bonus
+                // to score; from zero, three matches in a row on a 4 by 4 grid earn 100, 150 and
+                // 200, showing "Found:6/16" and "Score: 450".
+                streak = 1 + streak;
+                int points = MATCH_POINTS + streakBonus();
                 grid.matchCount= 1 + grid.matchCount;
                 grid.foundCount += 2;
-                grid.score = 100 + grid.score;
+                grid.score = points + grid.score;
                 grid.foundText.setText((new StringBuilder("Found:")).append(grid.foundCount).append("/").append(CardGeneralGrid.gridRows * CardGeneralGrid.gridCols).toString());
                 grid.scoreText.setText((new StringBuilder("Score: ")).append(grid.score).toString());
                 
@@ -92,6 +130,8 @@
                 	// display stops changing.
                 	grid.handler.removeCallbacks(grid.timerUpdater);
                     grid.finished = true;
+                    // The last pair's bonus is already counted; a new round starts without a run.
+                    streak = 0;
                     // The listener fires when bangAnimation ends. gridHandler closes the game separately
                     // after 4200 ms.
                     bangAnimation.setAnimationListener(new VictoryAnimationListener(this));
@@ -103,6 +143,8 @@
                 	firstIndex = Integer.parseInt((String)grid.firstTile.image.getTag());
                 	secondIndex = Integer.parseInt((String)grid.secondTile.image.getTag());
                 	FlipBackHandler flipTask = new FlipBackHandler(grid, firstIndex, secondIndex);
+                	// A wrong pair ends the run, so the next match earns only the base points.
+                	streak = 0;
                 	// A mismatch turns back after 500 ms, sooner than the 800 ms before matched
                 	// tiles are handled.
                 	grid.postLocked(flipTask, 500, CardGeneralGrid.lockObject);
